The apply-type list only supports picking a single option. Every tap clears all other check marks, and the only way to read the choice back returns a single entry. Some searches need to filter on several apply types at once, and today that is impossible without a separate adapter.

The list should also work in a multiple-selection mode, where each tap toggles only its own row. Callers need a way to read every checked entry and to switch between the two modes. Existing users of the list must keep today's single-choice behaviour unchanged.

Today the adapter is built from a context and an array of ApplySearchInfo and draws one row per entry. Each row shows the entry's name and a check image chosen from its flag. A tap goes through btClick. Once the fast-double-click guard and the layout-id comparison pass, it walks the whole array and sets the tapped entry's flag to its inverse and every other flag to false. It then calls notifyDataSetChanged so every visible row redraws. The flags live on the caller's objects, and getSelectApplyInfo scans for the last flagged entry. The exclusivity is hard-wired in that loop. There is no way to ask for anything else, and no way to read more than one flagged entry back, because getSelectApplyInfo keeps overwriting its result and returns one object.

The gap is that the adapter's whole job is choosing search options, and single choice is only one useful policy. A search over apply types could reasonably combine several. The rendering side already supports that: getView draws each row purely from mInfo[position].flag, so several checked rows would display correctly. Only the click handler and the read-back method assume exclusivity.

I want a mode switch stored on the adapter, a field mMultiSelect that is false by default. The existing two-argument constructor has to keep working exactly as it does, because the dialog builds the adapter with new ApplyType(context, infos) and later calls getSelectApplyInfo. So that constructor delegates to a new three-argument constructor with false, and the new one takes the mode explicitly. Keeping the old signature means the dialog compiles unchanged and gets the same single-choice behaviour and the same result from getSelectApplyInfo.

In the click handler, the existing id check on mHolder.layType stays as it is. Every row inflates the same layout, so the comparison holds in either mode. Inside it I branch on mMultiSelect. In multiple selection only mInfo[position].flag is inverted and the other entries are left alone. In single selection the existing loop runs untouched, including its comment with the worked examples. notifyDataSetChanged is still called afterwards in both cases, so the redraw path does not change.

I considered a subclass instead of a flag, overriding the click behaviour. But btClick is a private inner class created inside getView, and mInfo and mHolder are private. A subclass would have to duplicate getView or the adapter would need new protected hooks. A single boolean checked at the one place where the policy lives is smaller and keeps the behaviour in one readable spot. I also considered storing the selection as a set of indices on the adapter. That would break the existing contract that the caller's own array reflects the choice through the flag fields, and the file's header comment describes exactly that contract.

Reading the choice back needs a second method. getSelectApplyInfo must keep returning the last flagged entry, or null, because the dialog depends on that. So I leave its body alone and extend its comment to point at the new reader. The new getSelectApplyInfos collects every flagged entry in list order into an ArrayList and returns it as an ApplySearchInfo array. An array matches how the adapter receives its data. The result is empty rather than null when nothing is flagged, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List imports. I keep them in their own group after the project imports.

Switching modes after construction is the part with real edge cases, so it gets a setMultiSelect method and an isMultiSelect getter. Turning multiple selection on needs no data change: whatever is flagged stays flagged and taps simply stop clearing the others. Turning it off can leave several entries flagged, which breaks the single-choice promise until the next tap. I have to pick which one survives. The natural candidate is the entry getSelectApplyInfo already reports, the last flagged one. Keeping it means a caller reading the single selection sees the same answer before and after the switch. I find its index with a scan and then set each flag to whether its index equals that one. If nothing is flagged the index stays at -1 and every flag ends false, which is correct. I compare indices rather than object identity, though an entry that appears twice in the array still shows flagged at both positions, because the flag lives on the shared object. The method returns early when the mode does not change, so calling it repeatedly does not disturb flags or force a redraw. Otherwise it calls notifyDataSetChanged so the check images match the trimmed flags.

A worked example makes the difference concrete. Take flags [true, false, false] and a tap on row 2. In single selection, as today, the result is [false, false, true], and getSelectApplyInfo returns the third entry. In multiple selection the same tap gives [true, false, true]. getSelectApplyInfo then still returns the third entry, being the last flagged, while getSelectApplyInfos returns the first and third in that order. Tapping row 0 again in multiple selection gives [false, false, true]. A second example covers the switch: with flags [true, true, false] in multiple selection, setMultiSelect(false) leaves [false, true, false], because row 1 is the last flagged.

One existing quirk I deliberately leave alone: in single selection the constructor does not normalise the incoming flags. If a caller passes several already flagged, they stay flagged until the first tap. That is today's behaviour, and changing it would alter what the dialog sees before any interaction. For the same reason the new reader's comment says single selection normally yields at most one entry, not that it always does.

The mHolder field and its comment stay accurate: getView still reassigns it on every bind, and the click handler still reads the layout id through it. The getView comment about redrawing each row from its flag also stays true, and multiple selection relies on it. The header comment, though, states that after any tap at most one entry is flagged. That is now only true in single selection, so I rewrite it to describe both modes, the default, and both read-back methods.

Tests should pin down several things. The two-argument constructor behaves exactly as before: flags [true, false, false] with a tap on row 0 give all false, and a tap on row 2 gives [false, false, true]. In multiple selection a tap touches only its own row, and a second tap on that row clears it. getSelectApplyInfos returns entries in list order and an empty array, not null, when nothing is flagged. setMultiSelect(false) keeps only the last flagged entry and clears all when none is flagged. Setting the same mode twice leaves the flags untouched.

Driving the clicks in a test means inflating rows through getView with a real or simulated context and calling performClick on the row layout. ClickUtils.isFastDoubleClick may swallow taps made in quick succession, so successive taps in a test probably need spacing or a way around that guard. That still has to be checked in ClickUtils itself.

@@ -1,8 +1,10 @@
 /*
- * Shows search options as rows with a check mark. A row tap flips that row's flag and clears every
- * other flag, then redraws the list, so after any tap at most one entry is flagged. The flags live
- * on the ApplySearchInfo objects the caller passed in, so the caller's array sees the changes, and
- * getSelectApplyInfo reads the choice back.
+ * Shows search options as rows with a check mark. In single selection (the default), a row tap
+ * flips that row's flag and clears every other flag, then redraws the list, so after any tap at
+ * most one entry is flagged. In multiple selection, a row tap flips only that row's flag, so any
+ * number of entries may be flagged. The flags live on the ApplySearchInfo objects the caller
+ * passed in, so the caller's array sees the changes; getSelectApplyInfo reads back the last
+ * flagged entry and getSelectApplyInfos reads back all of them.
  */
 package com.ixdarel.android.esd.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.ixdarel.android.esd.ui.mode.ApplySearchInfo;
 import com.ixdarel.android.esd.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyType extends BaseAdapter {
 
     private String TAG = getClass().getCanonicalName();
@@ -26,14 +31,24 @@
     private Context mContext;
     private ApplySearchInfo[] mInfo;
     /**
+     * When true, a tap flips only that row's flag and leaves the others as they are. When false
+     * (the default), a tap also clears every other flag.
+     */
+    private boolean mMultiSelect;
+    /**
      * Holder of the row bound most recently; getView reassigns it on each call, and the click
      * handler reads the layout id through it.
      */
     private viewHolder mHolder;
 
     public ApplyType(Context _mContext, ApplySearchInfo[] _mInfo) {
+        this(_mContext, _mInfo, false);
+    }
+
+    public ApplyType(Context _mContext, ApplySearchInfo[] _mInfo, boolean _multiSelect) {
         mContext = _mContext;
         mInfo = _mInfo;
+        mMultiSelect = _multiSelect;
     }
 
     @Override
@@ -95,13 +110,19 @@
                 // Every row inflates the same layout, so any row's layout id matches the id read
                 // through the holder.
                 if (vid == mHolder.layType.getId()) {
-                    for (int i = 0; i < mInfo.length; i++) {
-                        if (position == i) {
-                            // With flags [true, false, false], tapping row 0 gives all false;
-                            // tapping row 2 gives [false, false, true].
-                            mInfo[i].flag = !mInfo[position].flag;
-                        } else {
-                            mInfo[i].flag = false;
+                    if (mMultiSelect) {
+                        // Only the tapped row changes: with flags [true, false, false], tapping
+                        // row 2 gives [true, false, true]; tapping row 0 gives all false.
+                        mInfo[position].flag = !mInfo[position].flag;
+                    } else {
+                        for (int i = 0; i < mInfo.length; i++) {
+                            if (position == i) {
+                                // With flags [true, false, false], tapping row 0 gives all false;
+                                // tapping row 2 gives [false, false, true].
+                                mInfo[i].flag = !mInfo[position].flag;
+                            } else {
+                                mInfo[i].flag = false;
+                            }
                         }
                     }
                 }
@@ -113,7 +134,50 @@
     }
 
     /**
-     * Scans all entries and returns the last flagged one, or null when none is flagged.
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * last flagged entry, the one getSelectApplyInfo reports, and clears the other flags; the
+     * list is then redrawn. Setting the current mode again changes nothing.
+     */
+    public void setMultiSelect(boolean _multiSelect) {
+        if (mMultiSelect == _multiSelect) {
+            return;
+        }
+        mMultiSelect = _multiSelect;
+        if (!mMultiSelect) {
+            int last = -1;
+            for (int i = 0; i < mInfo.length; i++) {
+                if (mInfo[i].flag) {
+                    last = i;
+                }
+            }
+            for (int i = 0; i < mInfo.length; i++) {
+                mInfo[i].flag = (i == last);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns every flagged entry in list order, or an empty array when none is flagged. In single
+     * selection it normally holds one entry at most.
+     */
+    public ApplySearchInfo[] getSelectApplyInfos() {
+        List<ApplySearchInfo> selected = new ArrayList<ApplySearchInfo>();
+        for (int i = 0; i < mInfo.length; i++) {
+            if (mInfo[i].flag) {
+                selected.add(mInfo[i]);
+            }
+        }
+        return selected.toArray(new ApplySearchInfo[selected.size()]);
+    }
+
+    /**
+     * Scans all entries and returns the last flagged one, or null when none is flagged. In
+     * multiple selection, getSelectApplyInfos returns all flagged entries.
      */
     public ApplySearchInfo getSelectApplyInfo() {
         ApplySearchInfo INFO = null;
